A work item participant's type, ID and global ID should name the same participant, but they drift apart. Blanking the type or ID leaves the previous global ID behind. Wrapping existing data that has a type and ID but no global ID leaves it blank. Moving to another participant takes separate calls, so a mixed global ID is briefly stored and logged. Please keep the three in step, and let callers move a participant, name included, in one operation, by type and ID or by global ID. An unusable global ID must be refused with nothing changed. Setting the global ID directly stays as it is.

The wrapped user object stores a participant type, a participant ID and a global ID, and the third is derived from the first two. The only thing tying them together is rebuildParticipant, which setParticipantType and setParticipantID each call after writing their own value. It computes a global ID when both parts are present and otherwise does nothing. That covers filling in an empty object, but not an object that already names somebody and is then changed.

The first gap is removal. Take an object with type "person" and ID "u1", whose global ID has been built from that pair. Calling setParticipantID(null) today stores the null, getParticipantID answers blank, and rebuildParticipant sees a missing part and returns. The global ID still points at person u1. Anyone who reads getGlobalParticipant gets a participant that the type and ID no longer describe, and nothing signals the disagreement.

The second gap is reassignment. Suppose the same object is inCache and has to move to type "role", ID "r7". Today setParticipantType("role") logs the type change and immediately rebuilds, so the global ID becomes the one for role u1, a pair nobody asked for. Then setParticipantID("r7") logs the ID and rebuilds again, this time for role r7. The end state is right, but the update log receives two global ID changes, and the first describes a participant that may not exist. The cause is that each setter knows about one half only, so it cannot tell that the other half is about to follow.

The third gap is the copying constructor. BeanUtils.copyProperties writes straight onto the wrapped object, so this class's setters never run and neither does the rebuild. If the source has a type and an ID but no global ID, the new object reports a blank global ID until someone happens to set one of the parts again.

There is already a hint of the missing operation: the private participantChanged splits a global ID and feeds the two parts to the setters. It is marked as unused, and if it were called it would produce the same mixed intermediate value, because it goes through setParticipantType first. Simply making it public is therefore not enough. The writing of a part has to be separated from the rebuilding of the whole.

So I move the write and its logUpdate call for the type and the ID into two private methods, assignParticipantType and assignParticipantID, with the same property names and the same old and new values as now. The public setters become a write followed by a rebuild. The new changeParticipant writes type, ID and name and only then sets the global ID once. For the move from person u1 to role r7 with the name "Auditors", the log gets participantType, participantID, participantName and a single globalID entry, whose old value is the one for person u1 and whose new value is the one for role r7.

I include the name in that operation because it belongs to the same participant. The scheduler, for one, sets both the participant ID and the participant name from a person ID in separate calls. If the one-step move took only type and ID, it would be easy to leave the former participant's name on the new one. A caller without a name can pass null, which setParticipantName already accepts.

For removal I considered clearing the global ID whenever a part is missing, and decided against it. Code that fills an object from stored data may set the global ID first and the parts afterwards, and a row might hold a global ID with only one part. An unconditional clear would wipe that value on the first setter call. Instead, each setter notes beforehand whether both parts were present, and rebuildParticipant acts only if they were or now are. With person u1, setParticipantID(null) now ends in setGlobalID(null), and getGlobalID answers blank. With an object that has only a global ID, setParticipantType("person") still leaves that ID alone.

changeParticipant has no such condition, because it replaces the whole identity. If the caller passes a type without an ID, or neither, the global ID is cleared even when it had been set on its own. That also makes it the natural way to release a participant completely, and I say so in its comment.

Moving by global ID needs a check that participantChanged lacks. A blank value, or one that does not split into both a type and a local ID, would otherwise leave a half-named participant. I throw IllegalArgumentException in both cases before the first write, so the object and its log stay untouched. I then pass the two parts to changeParticipant and let it build the global ID, so the stored text always comes from one place. That assumes getGlobalWFParticipantID and splitGlobalID are inverses, which is probably their purpose but deserves a test.

I avoid calling this operation setGlobalParticipant. A one-argument setter beside getGlobalParticipant would turn a read-only bean property into a writable one, and any property copying onto this class would start invoking it, possibly with a blank value. A method with a different name and two arguments stays out of bean introspection. For a similar reason setGlobalID keeps its direct behaviour: code restoring stored values probably relies on it touching just that one field, so I only document that it leaves the type and ID as they were.

In the copying constructor I fill the global ID only when it is missing after the copy. A value that came with the source is kept, even if it disagrees with the parts, since this constructor is meant to reproduce its argument. The fill passes false to rebuildParticipant, so it either builds a value from a complete pair or does nothing. The source object itself is not written to. The remaining thing to check is that getGlobalWFParticipantID tolerates every type that can occur in stored data, though the setters already hand it the same kind of values.

Everything that depends on presence goes through StringUtil.isNull applied to the getters, as before. The getters turn null into blank, so the whole scheme rests on isNull treating a blank string as missing, which the present rebuild condition also appears to assume. The query template from getCriteriaObject starts without a type or ID, so neither setter finds a former pair to clear and its global ID is left alone. Its comment describes the old rule and has to be reworded, as does the summary at the top of the file.

Tests should pin down the order and content of the log for a cached one-step move, in particular that globalID appears exactly once. They should also cover blanking either part of a complete pair, setting one part on an object that only has a global ID, and copying a source with and without a global ID. For the global form I want a round trip from a type and ID through the built value and back, plus a blank and an unsplittable input, each checked for leaving type, ID, name and global ID unchanged. Finally, setting a type and then an ID on a fresh object must still give the same global ID as today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a WFWorkItemParticipant user object to the persistence base class: each property getter
  * and setter reads or writes that wrapped object, and the object holds no participant data of its
- * own. When the object is inCache, setters log old and new values through logUpdate. Setting the
- * participant type or ID rebuilds the global ID from the two whenever both are present.
+ * own. When the object is inCache, setters log old and new values through logUpdate. The participant
+ * type, participant ID and global ID name one participant: setting the type or ID rebuilds the
+ * global ID while both are present and clears it when one of them is taken away.
+ * changeParticipant and changeGlobalParticipant move the object to another participant in one step.
  * convert2DataObject turns the wrapped object into an SDO DataObject, and compareTo orders
  * participants by their participant index.
  */
@@ -48,12 +50,17 @@
     /**
      * Starts from a fresh user object and copies the argument's bean properties onto it, so the
      * argument itself is not stored. The reflection exceptions from BeanUtils are passed on to the
-     * caller.
+     * caller. A global ID that the argument lacks is built from its participant type and ID when it
+     * has both; a global ID that it does have is kept as it is.
      */
     public WFWIParticipant(WFWorkItemParticipant userObject)
             throws IllegalAccessException, InvocationTargetException {
         this();
         BeanUtils.copyProperties(this.userObject, userObject);
+        // The copy writes to the user object directly, so no setter has rebuilt the global ID.
+        if (StringUtil.isNull(getGlobalID())) {
+            rebuildParticipant(false);
+        }
     }
 
     /**
@@ -86,6 +93,10 @@
 	return StringUtil.ifNullToBlank(getUserObject().getParticipantName());
 	}
 
+	/**
+	 * Changes the name alone. To move to another participant together with its name, use
+	 * changeParticipant or changeGlobalParticipant.
+	 */
 	public void setParticipantName(String participantName){
 	if(inCache)
 	{
@@ -106,9 +117,10 @@
      * @return 查询用对象.
      */
     public static WFWIParticipant getCriteriaObject(){
-    	// Builds a query template through the setters. Because setParticipantType and
-    	// setParticipantID each call rebuildParticipant, the global ID is touched only if
-    	// StringUtil.isNull rejects neither blank value.
+    	// Builds a query template through the setters. The fresh object has no participant type or
+    	// ID, and both are set to null, so as long as StringUtil.isNull counts a blank as missing
+    	// there is no pair to build a global ID from and no former pair whose global ID would have
+    	// to be cleared.
     	WFWIParticipant o = new WFWIParticipant();
     	o.setWIParticID(-2147483647L);
     	o.setWorkItemID(-2147483647L);
@@ -140,29 +152,24 @@
     }
     
  
+    /**
+     * Changes the participant ID alone and keeps the global ID in step with it. setPartiInType does
+     * not rebuild the global ID, so changing that field leaves it as it was.
+     */
     public void setParticipantID(String participantID) {
-		if (inCache) {
-            String oldValue = getParticipantID();
-            getUserObject().setParticipantID(participantID);
-            super.logUpdate("participantID",oldValue,participantID);
-        } else {
-            getUserObject().setParticipantID(participantID);
-        }
-        // Keeps the global ID in step with the new participant ID. setPartiInType does not rebuild
-        // it, so changing that field leaves the global ID as it was.
-        rebuildParticipant();
-    }
-
+        boolean hadTypeAndID = hasTypeAndID();
+        assignParticipantID(participantID);
+        rebuildParticipant(hadTypeAndID);
+    }
+
+    /**
+     * Changes the participant type alone and keeps the global ID in step with it. When the ID
+     * changes as well, changeParticipant avoids a global ID made of the new type and the old ID.
+     */
     public void setParticipantType(String participantType) {
-        if (inCache) {
-            String oldValue = getParticipantType();
-            getUserObject().setParticipantType(participantType);
-            super.logUpdate("participantType",oldValue,participantType);
-        } else {
-            getUserObject().setParticipantType(participantType);
-        }
-
-        rebuildParticipant();
+        boolean hadTypeAndID = hasTypeAndID();
+        assignParticipantType(participantType);
+        rebuildParticipant(hadTypeAndID);
     }
 
     public void setPartiInType(String partiInType) {
@@ -175,6 +182,38 @@
         }
     }
     
+    /**
+     * Moves this object to another participant in one step. The global ID is written once, after the
+     * type and the ID, so no mixture of the former and the new participant is stored or logged.
+     * When the type or the ID is missing the global ID is cleared; passing null for all three
+     * releases the participant.
+     */
+    public void changeParticipant(String participantType, String participantID,
+            String participantName) {
+        assignParticipantType(participantType);
+        assignParticipantID(participantID);
+        setParticipantName(participantName);
+        setGlobalID(buildGlobalID());
+    }
+
+    /**
+     * Moves this object to the participant that a global ID names, with the same effect as calling
+     * changeParticipant with its type and local ID.
+     * @throws IllegalArgumentException if the global ID is missing or does not contain both a type
+     * and a local ID; nothing has been changed in that case.
+     */
+    public void changeGlobalParticipant(String globalParticipantID, String participantName) {
+        if (StringUtil.isNull(globalParticipantID)) {
+            throw new IllegalArgumentException("The global participant ID is missing");
+        }
+        ParticipantConstUtil.SplitResult result = ParticipantConstUtil.splitGlobalID(globalParticipantID);
+        if (StringUtil.isNull(result.type) || StringUtil.isNull(result.localParticipantID)) {
+            throw new IllegalArgumentException(
+                    "Not a global participant ID: " + globalParticipantID);
+        }
+        changeParticipant(result.type, result.localParticipantID, participantName);
+    }
+
     public void setWIParticID(long wiParticID) {
         if (inCache) {
             Long oldValue = new Long(getWIParticID());
@@ -211,28 +250,69 @@
 
 	
 	/**
-	 * Returns the same value as getGlobalID.
+	 * Returns the same value as getGlobalID. To move to the participant of another global ID, use
+	 * changeGlobalParticipant.
 	 */
 	public String getGlobalParticipant(){
 	    return StringUtil.ifNullToBlank(getUserObject().getGlobalID());
 	}
  
 	
-    private void rebuildParticipant() {
-        // A new global ID is computed only when both type and ID are present. If either is
-        // missing, the old global ID stays in place and is not cleared.
-        if (!(StringUtil.isNull(getParticipantType()) ||
-                StringUtil.isNull(getParticipantID()))) {
-            setGlobalID(ParticipantConstUtil.getGlobalWFParticipantID(
-                    getParticipantType(), getParticipantID()));
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private void participantChanged(String globalParticipantID) {
-        ParticipantConstUtil.SplitResult result = ParticipantConstUtil.splitGlobalID(globalParticipantID);
-        setParticipantType(result.type);
-        setParticipantID(result.localParticipantID);
+    /**
+     * Tells whether the participant type and ID are both present, as a global ID requires.
+     */
+    private boolean hasTypeAndID() {
+        return !(StringUtil.isNull(getParticipantType()) ||
+                StringUtil.isNull(getParticipantID()));
+    }
+
+    /**
+     * Builds the global ID of the current type and ID, or returns null if either is missing.
+     */
+    private String buildGlobalID() {
+        if (!hasTypeAndID()) {
+            return null;
+        }
+        return ParticipantConstUtil.getGlobalWFParticipantID(
+                getParticipantType(), getParticipantID());
+    }
+
+    /**
+     * Brings the global ID in step after the type or the ID has been written.
+     * @param hadTypeAndID whether both were present before that write.
+     */
+    private void rebuildParticipant(boolean hadTypeAndID) {
+        // A pair that has just lost a part takes its global ID with it. If there was no pair before
+        // and there is none now, the global ID may have been set on its own and stays in place.
+        if (hadTypeAndID || hasTypeAndID()) {
+            setGlobalID(buildGlobalID());
+        }
+    }
+
+    /**
+     * Writes and logs the participant ID without touching the global ID.
+     */
+    private void assignParticipantID(String participantID) {
+        if (inCache) {
+            String oldValue = getParticipantID();
+            getUserObject().setParticipantID(participantID);
+            super.logUpdate("participantID",oldValue,participantID);
+        } else {
+            getUserObject().setParticipantID(participantID);
+        }
+    }
+
+    /**
+     * Writes and logs the participant type without touching the global ID.
+     */
+    private void assignParticipantType(String participantType) {
+        if (inCache) {
+            String oldValue = getParticipantType();
+            getUserObject().setParticipantType(participantType);
+            super.logUpdate("participantType",oldValue,participantType);
+        } else {
+            getUserObject().setParticipantType(participantType);
+        }
     }
 
 	public int compareTo(Object o) {
@@ -246,6 +326,10 @@
 	}
 
 	
+	/**
+	 * Writes the global ID alone and leaves the participant type and ID as they are. To change all
+	 * three from a global ID, use changeGlobalParticipant.
+	 */
 	public void setGlobalID(String globalID){
 		if(inCache) {
 		    String oldValue = getGlobalID();
